The deposit page can only be refreshed by leaving and coming back, because it fetches only on resume. The list sits inside a pull-to-refresh view, but nothing is attached to the pull gesture, so pulling down never fetches. Once the empty or error page is shown, the list is hidden and there is no way to retry at all.

Patients should be able to pull down on the deposit cards to fetch again, and tap the empty or error page to retry. While a pull is running, the blocking loading view should not also appear. A failed pull should not wipe cards that are already on screen. The pull header should show when the data was last refreshed.

Right now the activity fetches in exactly one place. onResume calls syncData, which hands the intent extras and the current mCardNo to the presenter. The presenter then calls back into getPayDepositSuccess, getPayDepositFailure or showEmptyUI, and it probably drives showProgress and hideProgress around the request. initView takes the refreshable MaterialListView out of mPullToRefreshMaterialListView and wires the three card actions. It never sets a refresh listener or a mode on the pull view. Pulling the list down therefore starts nothing that fetches data. Depending on how the view is configured in the layout, the header probably just sits in its refreshing state with nobody to complete it. The only way to see an updated deposit balance after paying somewhere else is to leave the screen and return.

The error side is worse. showEmptyUI and getPayDepositFailure both set the list to GONE and make mPageNullOrErrorView visible with a message. Nothing is attached to that page. A patient who lands on it after a network hiccup has no retry. Pull-to-refresh would not help either, because the pull view itself is gone.

So the feature has three parts. Pulling the list fetches again. Tapping the empty or error page fetches again. The pull header shows when the data last arrived successfully. All three come from what is already on screen: a pull view nobody listens to, and a dead-end status page.

For the pull, I set the mode to PULL_FROM_START in initView and attach a PullToRefreshBase.OnRefreshListener typed on MaterialListView. Its onRefresh marks that a pull is in flight and calls the existing syncData. I route through syncData rather than building a separate request so that a pull sends exactly what a resume sends: person id, health card id, inpatient number, serial number, the latest mCardNo and the show type. That keeps the card id handover from the previous success intact. I considered a separate presenter call just for refreshing. The contract only offers getPayDeposit, though, and the request is identical, so there is nothing to gain.

A pull fetch and a resume or tap fetch differ in one visible way. During a pull, the header already animates, so the presenter's showProgress should not also pop up the full loading view on top of it. showProgress checks mIsPullRefreshing and returns early in that case. hideProgress stays unchanged, because dismissing a loading view that was never shown is harmless, and it keeps the pairing simple.

Every outcome has to stop the pull spinner, or the header would hang. I add one helper, finishPullRefresh. It clears the flag and calls onRefreshComplete only if the view reports isRefreshing. getPayDepositSuccess, getPayDepositFailure and showEmptyUI all call it. showEmptyUI is also reached from inside buildPayDepositCards for flags "2" and "3", right after success has already completed the refresh. The isRefreshing check makes that second call a no-op instead of a second completion. The null check on the pull view matches the existing guard in getPayDepositFailure, since the failure path already treats these bound views as possibly absent.

The retry on the status page is a plain View.OnClickListener on mPageNullOrErrorView. It clears the pull flag, so the normal loading view appears, and calls syncData. The page is only visible when the list is GONE, so a tap and a pull cannot both be in play at the same moment.

Failure needs the most thought. Today getPayDepositFailure always toasts, hides the list and shows the error page. For a resume fetch I leave that alone, because the class comment and existing behaviour promise it. For a pull fetch, throwing away cards that were correct a second ago because one refresh failed is a poor trade. So when the failing request was a pull and cards are currently built, the toast still shows the error and the cards stay. To know whether cards are built, I track mHasDepositCards. It becomes true only at the end of the flag "1" branch of buildPayDepositCards, after the bottom card is added. It goes false when the adapter is cleared on success, when showEmptyUI runs and when the error page replaces the list. I capture "was pull and had cards" before calling finishPullRefresh, because that helper clears the pull flag.

Here is one example. Cards for flag "1" are on screen, the patient pulls, and the server call fails with "network error". Today pulling does not fetch, so nothing happens. With the new lines, onRefresh sets mIsPullRefreshing to true and calls syncData, and showProgress returns early. getPayDepositFailure("network error") then sees keepCards as true, completes the pull, toasts "network error" and returns with the cards untouched. If the same failure came from onResume, keepCards is false. The list goes GONE and the error page shows "network error", exactly as now.

A second example: the patient is on the empty page because the last result had flag "2". They tap it, and this time the result has flag "1" with a non-empty name, two array entries and an empty desc. Today the tap does nothing. With the new lines, the loading view shows. getPayDepositSuccess hides the status page, clears the adapter, resets mHasDepositCards and rebuilds the header, two info cards and the bottom card. It then sets mHasDepositCards to true; before clearing the adapter, it had already written the current date and time into the pull header's last-updated label.

That label uses DateUtils.formatDateTime with date, time and abbreviated fields, passed to getLoadingLayoutProxy().setLastUpdatedLabel. It is set only on success, so a failed pull leaves the previous time in place. That is accurate, because the cards still show the data from that time. showEmptyUI does not touch it, which is also fair, since an empty answer hides the list anyway.

A few edge cases remain. If the activity was started without extras, it calls finish but still runs initView. Attaching listeners there is harmless, because the activity is going away. If onResume fires while a pull is still running, syncData runs a second time with the pull flag still set. The loading view stays suppressed, and whichever callback arrives first completes the header. If a flag other than "1", "2" or "3" comes back, nothing is built and mHasDepositCards stays false, so a later failed pull falls through to the error page rather than pretending cards exist.

Other files need no changes. IntentUtils still starts the activity with the same extras. The presenter interface is untouched, and the card providers and actions are unchanged. I also update the class comment and the comment on getPayDepositSuccess, which currently mention no fetch trigger other than resume.

A Robolectric test should cover these cases. Triggering the refresh listener calls getPayDeposit with the same arguments a resume would. showProgress during a pull does not show the loading view. A failure during a pull with cards built keeps the list visible and the status page hidden, while a failure from a normal fetch still shows the status page. Clicking the status page issues a new fetch. Every callback leaves the pull view not refreshing.

@@ -4,8 +4,9 @@
  * and the presenter is created at the same point. Each onResume fetches again through the
  * presenter, which calls back into getPayDepositSuccess, getPayDepositFailure or showEmptyUI.
  * Before each rebuild, the adapter is cleared and the cards are rebuilt from the stored
- * PayDeposit. An event from the unified result page changes back navigation so that it returns to
- * the main page.
+ * PayDeposit. Besides resuming, the patient can fetch again by pulling the list down or by tapping
+ * the empty or error page; a failed pull keeps the cards that are already shown. An event from the
+ * unified result page changes back navigation so that it returns to the main page.
  */
 package com.health.patient.paydeposit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.peldavan.materialList.card.action.ViewAction;
 import com.peldavan.materialList.card.provider.ListCardProvider;
 import com.peldavan.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.health.patient.IntentUtils;
 import com.health.patient.util.UnifiedResultActivity;
@@ -77,6 +80,18 @@
     //是否是统一支付结果页返回
     private boolean mBackFromUnifiedResultActivity = false;
 
+    /**
+     * True while a fetch started by pulling the list down is in flight; the loading view stays
+     * hidden then, because the pull header already shows progress.
+     */
+    private boolean mIsPullRefreshing = false;
+
+    /**
+     * True while the list shows deposit cards built from a successful fetch; a failed pull refresh
+     * keeps them instead of switching to the error page.
+     */
+    private boolean mHasDepositCards = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,10 @@
 
     @Override
     public void showProgress() {
+        // A pull refresh already shows its own header progress.
+        if (mIsPullRefreshing) {
+            return;
+        }
         showLoadingView();
     }
 
@@ -124,6 +143,8 @@
      */
     @Override
     public void showEmptyUI() {
+        finishPullRefresh();
+        mHasDepositCards = false;
         mPullToRefreshMaterialListView.setVisibility(View.GONE);
         mPageNullOrErrorView.setVisibility(View.VISIBLE);
         String emptyMsg = getString(com.huabei.ligong.R.string.empty_deposit_info_prompt_with_serial);
@@ -134,21 +155,33 @@
     }
 
     /**
-     * The adapter is cleared first because each resume fetches again; without clearing, every
-     * refresh would append a duplicate set of cards.
+     * The adapter is cleared first because each resume, pull or retry fetches again; without
+     * clearing, every refresh would append a duplicate set of cards.
      */
     @Override
     public void getPayDepositSuccess(PayDeposit payDeposit) {
         this.mPayDeposit = payDeposit;
         mCardNo = mPayDeposit.getCard_id();
+        finishPullRefresh();
+        updateLastRefreshLabel();
         PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
         mListView.getAdapter().clearAll();
+        mHasDepositCards = false;
         buildPayDepositCards();
     }
 
     @Override
     public void getPayDepositFailure(String error) {
+        // Read before finishPullRefresh, which clears the pull flag.
+        boolean keepCards = mIsPullRefreshing && mHasDepositCards;
+        finishPullRefresh();
         ToastUtil.getInstance(this).makeText(error);
+        if (keepCards) {
+            // A failed pull refresh leaves the cards from the last successful fetch in place; the
+            // toast alone reports the error.
+            return;
+        }
+        mHasDepositCards = false;
         // Guards the views, which are bound through annotations, before switching to the error
         // page that shows the same message as the toast.
         if (mPullToRefreshMaterialListView != null && mPageNullOrErrorView != null) {
@@ -189,6 +222,23 @@
 
     private void initView() {
         mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
+        // Pulling the list down fetches again with the same arguments as a resume.
+        mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MaterialListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<MaterialListView> refreshView) {
+                mIsPullRefreshing = true;
+                syncData();
+            }
+        });
+        // The empty or error page hides the list, so tapping it is the way to retry from there.
+        mPageNullOrErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsPullRefreshing = false;
+                syncData();
+            }
+        });
         mPatientInfoViewAction = new ViewAction(this);
         mPatientInfoViewAction.setListener(new OnActionClickListener() {
             @Override
@@ -220,6 +270,26 @@
 
     private void syncData() {
         mPayDepositPresenter.getPayDeposit(mPersonId, mHealthCardId, mInPatientNO, mSerialNo, mCardNo, mShowType);
+    }
+
+    /**
+     * Ends a running pull refresh. Safe to call more than once per fetch, since showEmptyUI can run
+     * right after getPayDepositSuccess has already ended it.
+     */
+    private void finishPullRefresh() {
+        mIsPullRefreshing = false;
+        if (mPullToRefreshMaterialListView != null && mPullToRefreshMaterialListView.isRefreshing()) {
+            mPullToRefreshMaterialListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows in the pull header when the deposit data last arrived successfully.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshMaterialListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -263,6 +333,7 @@
             }
 
             mListView.getAdapter().add(buildPayDepositBottom(mPayDeposit.hidePayButton()), false);
+            mHasDepositCards = true;
         }
         if (TextUtils.equals("3", flag) || TextUtils.equals("2", flag)) {
             showEmptyUI();
